The second half of the Run constructor, which decodes elements 32 to 46 from the n2 presence mask, spells out the same six-line if/else for every element: test one bit, store null if it is clear, store the argument if it is set. Thirteen near-identical blocks make it hard to spot a wrong bit or a swapped field, and they sit right next to label, which already does the same test on one line. The n2 half should read as one uniform, compact run of presence tests. Decoding must not change: every field gets exactly the value it gets today for every mask.

The constructor takes two presence masks. In the part driven by n2, each element from notBefore (bit 0x1) through autoContinue (bit 0x1000) gets its own if/else: if `(n2 & bit) == 0x0` the field becomes null, otherwise it takes the argument as passed. Every one of these thirteen blocks spans six lines of braces and an else, and the only things that vary are the bit constant and the field and argument name. Right after them, label is assigned with the one-line form `(n2 & 0x2000) == 0x0 ? null : label`, which is the same test with the same outcome.

This causes a reading problem rather than a runtime one. Checking that each bit matches its field means scanning about eighty lines in which the bit constant and the names are split across separate lines. A typo, such as a repeated bit constant or an argument copied from the neighbouring block, hides easily in that layout. The two forms also sit side by side, so a reader may wonder whether the if/else blocks do something the conditional does not. They do not.

What I want is for the whole n2 half to use the conditional form that label already uses. Each element becomes one line, `this.field = (n2 & bit) == 0x0 ? null : field;`, with the bit and the field name on the same line. The bits then line up in one column, running 0x1, 0x2, 0x4 and so on up to 0x1000, and both a wrong bit and a wrong name are easy to spot.

I also considered a small static helper that takes the mask, the bit and the value and returns null or the value. The conditional is better here. The helper would have to be generic, or work on Object and force a cast at every call site, because the n2 fields are of many types: String, IdeaCompletion, RunCancelRequested, RunPause, RunAsk, GitInfo and JsonElement. It would also add a named member to a public model class that RunSerializer and others compile against. The conditional is already the file's own idiom, adds no names and keeps the final-field assignments directly in the constructor, so Java's definite-assignment check still holds for each field.

I limit this to the n2 half for a concrete reason. Every element there uses null as its absent value, so one pattern covers all of them without exception. The first mask is probably less uniform. It likely includes elements whose absent value is not null, and comments sit between some of its blocks, so reworking it safely means reviewing each default one by one. That belongs in a separate step. Keeping this step to the n2 elements keeps the review simple: every new line has exactly the same shape.

The comment that opens the n2 section currently says that elements from 32 onward take their presence from n2 and that the bit values start over at 0x1 with notBefore. That stays true. I extend it to say that none of these elements has a default other than null, which is why each one fits into a single conditional. The comment above pkg, which says JsonElement references are kept as given when the bit is set and are null otherwise, describes the conditional just as accurately as the if/else, so it stays. The comment above label calls it the same presence test in conditional form, which is still accurate.

Behaviour has to stay identical in every case. Java evaluates a conditional of the form `cond ? null : x` to null when cond is true and to x otherwise, which is exactly what each if/else does. The argument is stored unchanged even when its bit is set and it is null. For example, with bit 0x4 set and a null cancelRequested, both forms store null. Reading a parameter has no side effects, so it makes no difference that the conditional evaluates only one branch. Assignment order is unchanged, since the lines keep field order, and no field outside the n2 half is touched.

A worked example makes this concrete. Take n2 = 0x81, with notBefore set to "t0", pkg set to some JsonElement p and caseId set to "c9". Today, bit 0x1 is set, so notBefore is "t0". Bit 0x80 is set, so pkg is p. Bit 0x8 is clear, so caseId is null even though "c9" was passed. All other n2 fields are null. With the new lines, `(0x81 & 0x1) == 0x0` is false and notBefore gets "t0". `(0x81 & 0x80) == 0x0` is false and pkg gets p. `(0x81 & 0x8) == 0x0` is true and caseId gets null. The results are the same.

A second example is n2 = 0. Today every block from notBefore through autoContinue takes its null branch. With the conditional form every test `(0 & bit) == 0x0` is true, so every one of those fields is null again. At the other end, n2 = 0x1fff sets all thirteen bits, and both forms store all thirteen arguments exactly as supplied.

Callers should see no difference. RunSerializer builds a Run by passing its two seen masks as n and n2 together with the decoded values, and the fields it reads back when encoding, such as cancelRequested, caseId, ask, executionAuthorization and autoContinue, end up holding the same values as before. Code that reads run.completion or run.continuedBy directly gets the same values. The constructor signature, the field names, the field types and the finality of the fields do not change. Equals, hashCode and toString work from the fields, so for any given input they produce the same results as before.

A focused test should construct Run with bit 0 of n set and a range of n2 masks, then compare each n2 field against the expected argument or null. It should cover at least n2 = 0, n2 = 0x1fff, a single-bit mask for each of the thirteen bits, and a case where a bit is set but its argument is null. A round trip through RunSerializer of a run that has only some n2 elements present would also confirm that encoding and decoding agree with the previous results.

@@ -349,87 +349,23 @@
             this.stalledAttempts = stalledAttempts;
         }
         // Elements from 32 onward take their presence from n2, and the bit values start over at
-        // 0x1 with notBefore.
-        if ((n2 & 0x1) == 0x0) {
-            this.notBefore = null;
-        }
-        else {
-            this.notBefore = notBefore;
-        }
-        if ((n2 & 0x2) == 0x0) {
-            this.completion = null;
-        }
-        else {
-            this.completion = completion;
-        }
-        if ((n2 & 0x4) == 0x0) {
-            this.cancelRequested = null;
-        }
-        else {
-            this.cancelRequested = cancelRequested;
-        }
-        if ((n2 & 0x8) == 0x0) {
-            this.caseId = null;
-        }
-        else {
-            this.caseId = caseId;
-        }
-        if ((n2 & 0x10) == 0x0) {
-            this.pause = null;
-        }
-        else {
-            this.pause = pause;
-        }
-        if ((n2 & 0x20) == 0x0) {
-            this.ask = null;
-        }
-        else {
-            this.ask = ask;
-        }
-        if ((n2 & 0x40) == 0x0) {
-            this.resultGit = null;
-        }
-        else {
-            this.resultGit = resultGit;
-        }
+        // 0x1 with notBefore. None of them has a default other than null, so each one is a single
+        // conditional: the argument as supplied when its bit is set, null otherwise.
+        this.notBefore = (n2 & 0x1) == 0x0 ? null : notBefore;
+        this.completion = (n2 & 0x2) == 0x0 ? null : completion;
+        this.cancelRequested = (n2 & 0x4) == 0x0 ? null : cancelRequested;
+        this.caseId = (n2 & 0x8) == 0x0 ? null : caseId;
+        this.pause = (n2 & 0x10) == 0x0 ? null : pause;
+        this.ask = (n2 & 0x20) == 0x0 ? null : ask;
+        this.resultGit = (n2 & 0x40) == 0x0 ? null : resultGit;
         // The JsonElement elements follow the same rule: the reference is kept as given when the
         // bit is set, and null otherwise.
-        if ((n2 & 0x80) == 0x0) {
-            this.pkg = null;
-        }
-        else {
-            this.pkg = pkg;
-        }
-        if ((n2 & 0x100) == 0x0) {
-            this.pkgReport = null;
-        }
-        else {
-            this.pkgReport = pkgReport;
-        }
-        if ((n2 & 0x200) == 0x0) {
-            this.resourceWait = null;
-        }
-        else {
-            this.resourceWait = resourceWait;
-        }
-        if ((n2 & 0x400) == 0x0) {
-            this.safety = null;
-        }
-        else {
-            this.safety = safety;
-        }
-        if ((n2 & 0x800) == 0x0) {
-            this.executionAuthorization = null;
-        }
-        else {
-            this.executionAuthorization = executionAuthorization;
-        }
-        if ((n2 & 0x1000) == 0x0) {
-            this.autoContinue = null;
-        }
-        else {
-            this.autoContinue = autoContinue;
-        }
+        this.pkg = (n2 & 0x80) == 0x0 ? null : pkg;
+        this.pkgReport = (n2 & 0x100) == 0x0 ? null : pkgReport;
+        this.resourceWait = (n2 & 0x200) == 0x0 ? null : resourceWait;
+        this.safety = (n2 & 0x400) == 0x0 ? null : safety;
+        this.executionAuthorization = (n2 & 0x800) == 0x0 ? null : executionAuthorization;
+        this.autoContinue = (n2 & 0x1000) == 0x0 ? null : autoContinue;
         // Same presence test in conditional form. Bits 0x2000 and 0x4000 of n2 are the last two
         // elements, 45 and 46, and no default other than null applies to them.
         this.label = (n2 & 0x2000) == 0x0 ? null : label;
